The guest checkout form asks whether the order should also ship to the address just entered, but the binding only hands out the radio group and the yes and no buttons. Code that needs the answer has to work it out from button states, and an unanswered question is easily mistaken for a no. Let callers ask the binding directly whether the question has been answered and what the answer is, preset yes or no, and return the question to unanswered. Existing fields and accessors must keep working as they do now.

The binding already treats the shipping question as something of its own: `getShippingRadioGroup` carries the comment about shipping to this address too, and `getNo` returns `otherButton` as the no choice. Everything it offers there is a view, though. The fields behind those accessors are called `genderGroup`, `maleButton` and `otherButton`, so a caller who reaches for the fields gets no hint from their names that they belong to shipping at all.

The need comes from what a caller has to do with those views. To learn the answer it either compares the checked id of the group with the id of a button, or asks one button whether it is checked. Both are short, but each caller has to pick the right button, and the names work against it. The second way also has a trap: asking only whether yes is checked gives the same result for a guest who chose no and for one who has not touched the question.

The checkout handler receives this binding through `setBinding` and reads the text inputs straight from it to assemble the guest's details, so the binding is the natural place for the shipping answer too. I have not confirmed how the handler reads the shipping choice today. Nothing here depends on that, because I only add methods and leave every field and accessor with its present name and type.

I want two separate questions for reading. `isShippingAnswered` is true when either button is checked, and `isShippingToSameAddress` is true only when yes is checked. A single nullable `Boolean` would fold both into one value, but a Java caller who unboxes it while the question is open would crash, and a Kotlin caller would have to handle null even where only yes matters. With two plain booleans the simple case stays simple, and the comment on the second method says that an open question also reads as false.

Three states show the difference. With nothing checked, `getNo().isChecked()` gives false today and so does the same call on the yes button, and the caller must combine the two to see that the question is open; with the new methods `isShippingAnswered` gives false directly. With yes checked, both new methods give true. With no checked, `isShippingAnswered` gives true and `isShippingToSameAddress` gives false, which is a real no and no longer looks like silence.

For presetting, `setShippingToSameAddress` picks `maleButton` or `otherButton` and checks it. The alternative is to call `check` on `genderGroup` with the button's id. I prefer checking the button, because it needs no id lookup, and a `RadioGroup` follows the checked state of its own buttons and unchecks the other one itself. Setting the value that is already chosen does nothing, since a compound button ignores a call that does not change its state. This relies on both buttons sitting inside that group, which the existing accessors strongly suggest but which still has to be checked against the layout.

A boolean setter cannot express the third state, and a radio button that is already checked does not uncheck when tapped. So a form that is preset and then reset needs its own way back, which is `clearShippingAnswer`. It calls `clearCheck` on the group, but only when there is an answer to clear. Without that condition a group whose question is already open could still tell its listener about a change, and a listener that reacts by showing or hiding parts of the form would run for nothing.

I considered storing the answer in a boolean field next to the view model and the handler, but that would make a second copy to keep in step with the buttons. The guest's taps, restored view state and any code still checking the buttons directly would all have to update it. Reading the buttons each time avoids that, and the cost is one or two property reads. I also leave out a listener wrapper of my own, because a `RadioGroup` holds a single checked-change listener and a second route to set it could silently replace one that other code probably installs.

The comments have to follow. The class comment says what the binding exposes, so it should mention that the answer can be read, preset and cleared. The notes on `genderGroup` and the two buttons should say which part they play in the shipping question, since the field names mislead, and the comment on `getShippingRadioGroup` should point readers to the new methods for the answer while leaving the group for visibility and listeners.

A test should inflate the form, clear the answer and expect false from both readers. It should then preset yes and expect both to be true, preset no and expect answered but not the same address, and check that the yes button is no longer checked, which also pins the assumption about the group. Finally, it should clear twice with a listener on the group and expect no callback from the second call. Selecting through `getNo` directly and reading through the new methods is worth one more case, because it shows that both routes see the same state.

@@ -3,7 +3,8 @@
  * buttons as public fields and holds the GuestViewModel and CheckoutHandler4 that a subclass
  * receives through the abstract setters. Several fields are filled from constructor parameters
  * with other names. The accessors at the end hand out those same views under names that fit their
- * use, so subclasses must keep the parameter order intact.
+ * use, so subclasses must keep the parameter order intact. The answer to the shipping question can
+ * also be read, preset and cleared here, without handling the radio buttons one by one.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -48,7 +49,8 @@
 
     /**
      * Filled from the regionTaxMessage parameter, not from genderLayout; getShippingRadioGroup
-     * returns this same group.
+     * returns this same group. It holds the yes and no choices of the shipping question, and
+     * clearShippingAnswer unchecks them through it.
      */
     public final RadioGroup genderGroup;
     public final EditText ageInput;
@@ -56,9 +58,13 @@
      * Filled from the areaLayout parameter; getZoneSpinner returns it.
      */
     public final Spinner regionSpinner;
+    /**
+     * The yes choice of the shipping question; getYes returns it.
+     */
     public final RadioButton maleButton;
     /**
-     * Filled from the addressProgressBar parameter; getNo returns it.
+     * Filled from the addressProgressBar parameter; getNo returns it. The no choice of the
+     * shipping question.
      */
     public final RadioButton otherButton;
 
@@ -141,7 +147,10 @@
         return regionSpinner;
     }
 
-    /** "Ship to this address too": yes / no. */
+    /**
+     * "Ship to this address too": yes / no. Use the group for visibility and listeners; for the
+     * answer itself use isShippingAnswered and isShippingToSameAddress.
+     */
     public RadioGroup getShippingRadioGroup() {
         // The same RadioGroup object as genderGroup.
         return genderGroup;
@@ -156,4 +165,39 @@
         // Returns otherButton, the view used as the no choice.
         return otherButton;
     }
+
+    /**
+     * Whether the guest has answered the shipping question at all, with yes or with no.
+     */
+    public boolean isShippingAnswered() {
+        return maleButton.isChecked() || otherButton.isChecked();
+    }
+
+    /**
+     * Whether the guest wants the order shipped to the address in this form. This is also false
+     * while the question is open, so ask isShippingAnswered first where that must not count
+     * as a no.
+     */
+    public boolean isShippingToSameAddress() {
+        return maleButton.isChecked();
+    }
+
+    /**
+     * Answers the shipping question for the guest: true selects yes, false selects no.
+     */
+    public void setShippingToSameAddress(boolean sameAddress) {
+        RadioButton choice = sameAddress ? maleButton : otherButton;
+        // The RadioGroup follows its buttons and unchecks the other choice itself.
+        choice.setChecked(true);
+    }
+
+    /**
+     * Puts the shipping question back to unanswered, with neither yes nor no selected.
+     */
+    public void clearShippingAnswer() {
+        // Skipped when nothing is selected, so a listener on the group is not called for nothing.
+        if (isShippingAnswered()) {
+            genderGroup.clearCheck();
+        }
+    }
 }
